The playback notification forgets what is playing as soon as the user pauses or resumes. Once metadata has arrived it shows "Now playing: …" with the song or album cover, but any pause, resume or play/pause tap swaps it back to the bare station name and logo, where it stays until the next title arrives. The notification also has no way to stop playback, only a play/pause button. It should keep the now-playing text and cover through pause and resume, offer a Stop button, and never reappear after playback has been stopped.

Today the notification is assembled in three places. The start case in onStartCommand creates a builder with the station name, the radio logo scaled to 128 by 128, the tap intent and a Pause action. playerMetadata mutates that same builder, setting the cover or logo at 100 by 100, content text "Now playing: " plus the raw value, and setWhen(0). changeNotificationState, called from the resume, pause and toggle cases, throws the builder away and makes a fresh one from the station name and logo. Its own doc comment says so: the artist text and cover set by playerMetadata are replaced.

That is the cause of the problem. Take a title of "Artist - Song (Remix)". After playerMetadata the notification reads "Now playing: Artist - Song (Remix)" with the cover. A pause intent rebuilds it as the station name with the logo and a Play action. A resume rebuilds it again as the station name with a Pause action. The title only comes back when the stream sends new metadata, which can be minutes away. The information the user most wants to see on the lock screen is gone after a single tap.

The second gap is that the service already handles "FOREGROUND_SERVICE_STOP_SERVICE", but the only way to send it is from the app. The notification is ongoing, so the user cannot dismiss it, and it offers only the toggle. The stop handling is already there. It just needs a pending intent pointing at it.

The fix I want is a single source of truth for what the notification shows. I will cache the displayed text, the large icon and the "when" value in fields, and build every notification through one helper. That helper reads those fields plus mIsPausing. Pausing and resuming then change only the action, because the text and icon fields are untouched. playerMetadata changes only the fields and then reposts. A new start intent resets the fields to the station defaults.

I also considered a smaller change: keep the existing builder and, in changeNotificationState, remove the old action and add a new one. NotificationCompat.Builder has no supported way to replace an action in place, so the builder would need a field that mirrors its own contents anyway. The cached-content approach is also what removes the duplicated builder code between onStartCommand and changeNotificationState.

The pending intents are currently created on every onStartCommand call, along with a fresh decode of the logo, and passed into changeNotificationState as parameters. Since metadata can trigger a rebuild from the player callback, outside onStartCommand, these intents have to live somewhere the helper can reach. I will create them once in onCreate and store them in fields: the tap intent, the play/pause intent, and a new stop intent. changeNotificationState then takes no arguments, and its three call sites in onStartCommand change with it. The stop intent uses the existing "FOREGROUND_SERVICE_STOP_SERVICE" action. I give it request code 1. The differing actions would already keep it distinct from the toggle intent, but the separate code makes that explicit.

The start case sets mIsPausing to false and resets the cached content before calling playMusic. The reset has to come first. playAsync is asynchronous, so a metadata callback from the new stream could otherwise land before the reset and be overwritten by the station defaults. Clearing mIsPausing matters because the Pause label is no longer hard-coded: the helper derives it from the flag. A stale true from a stream paused earlier would otherwise make a fresh stream's notification show Play. playerStarted already clears the flag, so this just moves that moment forward to the start intent. As a side effect, buffer updates for the new stream are no longer suppressed in the short window before playerStarted.

For the timestamp, I keep today's visible behaviour. A freshly started notification uses the builder's default time, which is the moment it was created, so the reset stores System.currentTimeMillis(). Metadata sets it to 0, as setWhen(0) does today. Pausing now keeps whichever value is current. Previously each rebuild took a new creation time, which only changed which time was shown and never meant anything.

Icon sizes stay as they are. The station default is the logo scaled to 128 by 128. The metadata path keeps its 100 by 100 scaling for song art, album art and the logo fallback. The song-art-or-album-art logic and the blur fields do not change. The assignments that used to go to mNotificationBuilder.setLargeIcon now go to the cached icon field. The intermediate setContentText(mArtist + " - " + mTrack) was always overwritten a few lines later by the "Now playing: " text, so it goes. The displayed text is still "Now playing: " followed by the raw value.

playerMetadata today notifies id 101 unconditionally. The stop paths cancel 101 and call stopSelf, and mIsRunning is cleared in stopMusic before the player stops. A late metadata callback would therefore post the notification again after the user stopped playback, with nothing left that could remove it. I guard the repost with mIsRunning. The cached fields and the listener callback still update either way, so broadcastCurrentState keeps replaying the same metadata. The listener still receives onPlayerMetadataChanged with the same arguments as before.

mNotificationBuilder stays as a field and is assigned on every build, so anything that reads it still sees the most recent builder. The cached content is also initialised in onCreate, so building can never see a null text or icon, even if the player calls back oddly early. The notification id stays 101 everywhere, and both stop paths still cancel it. Bound clients and the listener interface are untouched. What a user notices is three things: the title and cover survive pause and resume, there is a Stop button, and the notification no longer comes back after stop.

Edge cases. Pausing before any metadata shows the station name and logo with Play, the same as today. Metadata arriving while paused keeps the Play action, because the helper reads mIsPausing. Today that case already worked, but only because it reused the builder last made by changeNotificationState. With neither song nor album art, the logo at 100 by 100 becomes the cached icon. That carries over into pause and resume, where today the 128 logo would have appeared, which is harmless. A new start intent while something is already showing resets to the station defaults, as the fresh builder does today.

Tests should pin down several things. Start the service, feed playerMetadata("StreamTitle", "Nobody - Nothing"), then send the pause and toggle intents, and assert that the posted notification's text is still "Now playing: Nobody - Nothing" and that its action labels are "Play" then "Stop", switching to "Pause" then "Stop" after the toggle. Another test should send the stop intent, call playerMetadata, and check that no notification with id 101 is active. A third should start again after a pause and confirm the first action is "Pause" and the text is the station name. The listener recordings from the existing metadata and broadcastCurrentState tests must stay as they are.

@@ -10,6 +10,7 @@
  */
 package obnobex.mactechinteractiv.obnobex.service;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -97,6 +98,22 @@
     // Notification builder
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder mNotificationBuilder;
+    /**
+     * Tap, play/pause and stop intents shared by every notification this service posts. They are
+     * created once in onCreate so that metadata and state updates can rebuild the notification at
+     * any time.
+     */
+    private PendingIntent mContentPendingIntent;
+    private PendingIntent mPlayPendingIntent;
+    private PendingIntent mStopPendingIntent;
+    /**
+     * What the notification currently shows: the station name and logo until metadata arrives,
+     * then the now-playing text and cover. Pause and resume keep these; a start intent resets
+     * them.
+     */
+    private String mNotificationText;
+    private Bitmap mNotificationIcon;
+    private long mNotificationWhen;
 
     @Override
     public void onCreate() {
@@ -106,22 +123,12 @@
         // driven by this player.
         mMultiPlayer = new MultiPlayer(this, 2000, 700);
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createPendingIntents();
+        resetNotificationContent();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Intent notificationIntent = new Intent(this, MainActivity.class);
-        // Tapping the notification opens MainActivity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-
-        Intent playIntent = new Intent(this, ForegroundService.class);
-        playIntent.setAction("FOREGROUND_SERVICE_PLAYER_ACTION");
-        // The notification's action button sends FOREGROUND_SERVICE_PLAYER_ACTION back to this
-        // service, where it is handled as a play/pause toggle.
-        PendingIntent playPendingIntent = PendingIntent.getService(this, 0, playIntent, 0);
-
-        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.radio_logo);
-
         // A null intent, as on a sticky restart, or one without an action does nothing except
         // return START_STICKY.
         if (intent != null && intent.getAction() != null) {
@@ -132,22 +139,17 @@
                     // Get data from intent
                     mUrl = intent.getStringExtra("FOREGROUND_SERVICE_EXTRA_STREAM");
 
+                    // A new stream starts unpaused and without metadata, so the notification goes
+                    // back to the station name and logo with a Pause action. This happens before
+                    // playMusic so that early metadata from the new stream is not overwritten.
+                    mIsPausing = false;
+                    resetNotificationContent();
+
                     playMusic(mUrl);
 
-                    // playerMetadata later changes the icon and text on this same builder and
-                    // reposts it under id 101.
-                    mNotificationBuilder = new NotificationCompat.Builder(this)
-                            .setContentTitle(Info.StationName)
-                            .setTicker(Info.StationName)
-                            .setContentText(Info.StationName)
-                            .setSmallIcon(R.drawable.ic_launcher)
-                            .setLargeIcon(Bitmap.createScaledBitmap(icon, 128, 128, false))
-                            .setContentIntent(pendingIntent)
-                            .setOngoing(true)
-                            .addAction(android.R.drawable.ic_media_pause, "Pause", playPendingIntent);
                     // Id 101 is the only notification id used. changeNotificationState and
                     // playerMetadata repost under it, and both stop paths cancel it.
-                    startForeground(101, mNotificationBuilder.build());
+                    startForeground(101, buildNotification());
                     break;
 
                 case "FOREGROUND_SERVICE_STOP_SERVICE":
@@ -180,7 +182,7 @@
                             if (mListener != null) {
                                 mListener.onPlayerStatusChanged("FOREGROUND_SERVICE_PLAYER_RESUMED");
                             }
-                            changeNotificationState(pendingIntent, playPendingIntent);
+                            changeNotificationState();
                         } else {
                             if (mListener != null) {
                                 mListener.onPlayerStatusChanged("FOREGROUND_SERVICE_PLAYER_STOPPED");
@@ -201,7 +203,7 @@
                             if (mListener != null) {
                                 mListener.onPlayerStatusChanged("FOREGROUND_SERVICE_PLAYER_PAUSED");
                             }
-                            changeNotificationState(pendingIntent, playPendingIntent);
+                            changeNotificationState();
                         } else {
                             if (mListener != null) {
                                 mListener.onPlayerStatusChanged("FOREGROUND_SERVICE_PLAYER_STOPPED");
@@ -231,7 +233,7 @@
                                     mListener.onPlayerStatusChanged("FOREGROUND_SERVICE_PLAYER_RESUMED");
                                 }
                             }
-                            changeNotificationState(pendingIntent, playPendingIntent);
+                            changeNotificationState();
                         } else {
                             if (mListener != null) {
                                 mListener.onPlayerStatusChanged("FOREGROUND_SERVICE_PLAYER_STOPPED");
@@ -248,24 +250,59 @@
     }
 
     /**
-     * Builds a fresh builder instead of editing the current one, so the artist text and cover icon
-     * set by playerMetadata are replaced with the station name and logo. The action shows Play
-     * while paused and Pause while playing.
-     */
-    private void changeNotificationState(PendingIntent pendingIntent, PendingIntent playPendingIntent) {
-        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.radio_logo);
+     * Reposts the notification after a pause or resume. The now-playing text and cover stay as
+     * they are; only the play/pause action changes, showing Play while paused and Pause while
+     * playing.
+     */
+    private void changeNotificationState() {
+        mNotificationManager.notify(101, buildNotification());
+    }
+
+    /**
+     * Builds the notification from the cached text, icon and time. The play/pause action follows
+     * mIsPausing, and a Stop action is always offered.
+     */
+    private Notification buildNotification() {
         mNotificationBuilder = new NotificationCompat.Builder(this)
                 .setContentTitle(Info.StationName)
                 .setTicker(Info.StationName)
-                .setContentText(Info.StationName)
+                .setContentText(mNotificationText)
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setLargeIcon(Bitmap.createScaledBitmap(icon, 128, 128, false))
-                .setContentIntent(pendingIntent)
+                .setLargeIcon(mNotificationIcon)
+                .setContentIntent(mContentPendingIntent)
                 .setOngoing(true)
+                .setWhen(mNotificationWhen)
                 .addAction(mIsPausing ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause,
-                        mIsPausing ? "Play" : "Pause", playPendingIntent);
-
-        mNotificationManager.notify(101, mNotificationBuilder.build());
+                        mIsPausing ? "Play" : "Pause", mPlayPendingIntent)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", mStopPendingIntent);
+
+        return mNotificationBuilder.build();
+    }
+
+    // Shows the station name and logo until metadata arrives
+    private void resetNotificationContent() {
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.radio_logo);
+        mNotificationIcon = Bitmap.createScaledBitmap(icon, 128, 128, false);
+        mNotificationText = Info.StationName;
+        mNotificationWhen = System.currentTimeMillis();
+    }
+
+    private void createPendingIntents() {
+        Intent notificationIntent = new Intent(this, MainActivity.class);
+        // Tapping the notification opens MainActivity.
+        mContentPendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+
+        Intent playIntent = new Intent(this, ForegroundService.class);
+        playIntent.setAction("FOREGROUND_SERVICE_PLAYER_ACTION");
+        // The notification's action button sends FOREGROUND_SERVICE_PLAYER_ACTION back to this
+        // service, where it is handled as a play/pause toggle.
+        mPlayPendingIntent = PendingIntent.getService(this, 0, playIntent, 0);
+
+        Intent stopIntent = new Intent(this, ForegroundService.class);
+        stopIntent.setAction("FOREGROUND_SERVICE_STOP_SERVICE");
+        // The Stop button sends FOREGROUND_SERVICE_STOP_SERVICE, which stops playback and removes
+        // the notification.
+        mStopPendingIntent = PendingIntent.getService(this, 1, stopIntent, 0);
     }
 
     // Stop all playback and notification
@@ -377,8 +414,7 @@
 
                 // create the blur bitmap
                 mBlurLargeSongArt = MIFastBlur.doBlur(mLargeSongArt, 40, false);
-                Bitmap smallBitmap = Bitmap.createScaledBitmap(mLargeSongArt, 100, 100, false);
-                mNotificationBuilder.setLargeIcon(smallBitmap);
+                mNotificationIcon = Bitmap.createScaledBitmap(mLargeSongArt, 100, 100, false);
             } else {
                 // fall back to album art
                 MIItunesScraper iTunesAlbumScraper = new MIItunesScraper(mArtist + " " + mTrack, "album");
@@ -388,26 +424,27 @@
                 mBlurLargeSongArt = null;
             }
 
-            mNotificationBuilder.setContentText(mArtist + " - " + mTrack);
-
             // Album art sets the icon when it was found. With neither kind of art, the station
             // logo is used. When only song art exists, its icon was already set above.
             if (mLargeAlbumArt != null) {
                 // convert to blur
                 mBlurLargeAlbumArt = MIFastBlur.doBlur(mLargeAlbumArt, 40, false);
-                Bitmap smallBitmap = Bitmap.createScaledBitmap(mLargeAlbumArt, 100, 100, false);
-                mNotificationBuilder.setLargeIcon(smallBitmap);
+                mNotificationIcon = Bitmap.createScaledBitmap(mLargeAlbumArt, 100, 100, false);
             } else if (mLargeSongArt == null) {
                 mBlurLargeAlbumArt = null;
 
                 Bitmap logoIcon = BitmapFactory.decodeResource(getResources(), R.drawable.radio_logo);
-                Bitmap smallBitmap = Bitmap.createScaledBitmap(logoIcon, 100, 100, false);
-                mNotificationBuilder.setLargeIcon(smallBitmap);
-            }
-            // This text shows the raw metadata value rather than the parsed artist and track.
-            mNotificationBuilder.setContentText("Now playing: " + value)
-                    .setWhen(0);
-            mNotificationManager.notify(101, mNotificationBuilder.build());
+                mNotificationIcon = Bitmap.createScaledBitmap(logoIcon, 100, 100, false);
+            }
+            // This text shows the raw metadata value rather than the parsed artist and track. It
+            // and the icon are kept through pause and resume until the next metadata or start.
+            mNotificationText = "Now playing: " + value;
+            mNotificationWhen = 0;
+            // Metadata arriving after playback stopped must not bring back the cancelled
+            // notification.
+            if (mIsRunning) {
+                mNotificationManager.notify(101, buildNotification());
+            }
 
             if (mListener != null) {
                 // One of the two art pairs is null here, or both are when neither search found
